The login form tests check a right password and a wrong password, but each on a brand-new form. Nothing checks the most common real path: a user mistypes the password, sees the invalid-credentials message, corrects it and tries again on the same open form. If a failed attempt left the form unable to submit again, or left it in a state where a later success is not published, both existing tests would still pass. A case is wanted where one form is used for a failed attempt and then a corrected one, and must end logged in and closed.

Today every test goes through `submit`, which builds the activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, types into `R.id.login_email` and `R.id.login_password`, and clicks `R.id.login_button`, all in one go. Each test therefore sees exactly one click on exactly one fresh form. The right-password test waits on `form::isFinishing` and then reads `currentUser()`. The wrong-password test waits for `R.id.login_message` to become visible and then checks that the form is not finishing and that `status().isLogged()` is false.

What is never exercised is a second click on a form that has already answered once. On a real device that is the normal recovery after a typo, and it is exactly where a form tends to break. A button that is disabled while the request runs and never re-enabled on failure, a request object that is kept and not reusable, or a failure flag that later suppresses the success handling would all go unnoticed. The current tests cannot catch any of these, because they build a new activity for every attempt.

The need is a test that drives one `LoginActivity` through a failure and then a success. For that the test must be able to fill and click on a form it already holds, which `submit` does not allow, because it always builds its own form. So I split `submit` into the building step and a new private helper, `fillAndClick`, that takes an existing form plus the email and password, sets both fields and clicks. `submit` keeps its signature and its Javadoc stays true: it still builds, sets up, fills and clicks at once, and callers still do the waiting. The two existing tests call it exactly as before, so their behaviour does not change.

I considered a helper that retypes only the password, since that is what a user usually does. But I do not know whether the form clears or keeps the email field after a failure, and a helper that relies on the email surviving would make the test depend on that detail. Setting both fields again with `setText` replaces whatever the first attempt left, and it keeps the new case about one thing only: whether a second submission works after a failed one. If keeping the email matters, it deserves its own assertion later, once the intended behaviour is settled.

The new test, `retryWithTheRightPasswordAfterAFailureLogsIn`, first calls `submit("jorge.ruiz@example.com", "noticias98")` and waits until the message view is visible, the same wait the wrong-password test uses. That wait matters here for more than the assertions. It ensures the first answer has arrived before the second click, so the two requests cannot race and the test result stays deterministic. At that point it checks that the form is not finishing and that nobody is logged in, so the failure really happened on this very form.

Then it calls `fillAndClick(form, "jorge.ruiz@example.com", "noticias99")` and waits on `form::isFinishing`, as the right-password test does. After that it reads `currentUser()` and checks the id "1002", the lower-case email and the login type "email", and asserts `status().isLogged()` is true. That last check needs `assertTrue`, which the file does not import yet, so the static import is part of the change. I keep the user checks short. The full field-by-field comparison already lives in the right-password test, and repeating all of it would only duplicate that test. The id and email are enough to show that the success published the right account and not some leftover of the failed attempt.

To make the values concrete: under the present lines, the form opened with "noticias98" shows the text of `R.string.login_invalid_credentials`, stays open and leaves `status().isLogged()` false, and there the test ends. Under the new case the same form then receives "noticias99". The expected outcome is that `isFinishing()` turns true, `currentUser().getId()` is "1002", `getEmail()` is "jorge.ruiz@example.com" and `status().isLogged()` is true.

As for edge cases, if the retry never succeeds the second `TestHost.waitUntil` probably times out rather than hanging, since the other tests already rely on it to end. That turns a stuck button into a clear failure. If the message from the first attempt stays visible after success, this test does not care, because the form is finishing anyway. I do not assert on that, since the intended behaviour is not pinned anywhere.

The header comment at the top of the file describes what the tests demand, so I extend it with one sentence saying that, after a wrong password, the same form must accept a corrected one and finish with the user logged in. Otherwise the comment would no longer describe everything the file checks. No existing check is loosened, and the two existing tests keep their exact assertions.

@@ -2,7 +2,8 @@
  * Fills the email and password fields of LoginActivity and clicks its button through submit, then
  * waits on the outcome. A right password must end with the form finishing and the user published
  * in the shared status. A wrong one must show the invalid-credentials message while the form stays
- * open and nobody is logged in.
+ * open and nobody is logged in. After such a failure, the same open form must accept a corrected
+ * password and finish with the user logged in.
  */
 package com.meltenex.epinews.application.user.login;
 
@@ -10,6 +11,7 @@
 import static com.meltenex.epinews.application.user.UserTests.status;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -67,15 +69,43 @@
         assertFalse(status().isLogged());
     }
 
+    @Test
+    public void retryWithTheRightPasswordAfterAFailureLogsIn() {
+        LoginActivity form = submit("jorge.ruiz@example.com", "noticias98");
+        TextView message = form.findViewById(R.id.login_message);
+        // Waiting for the first answer keeps the second click from racing the first request.
+        TestHost.waitUntil(() -> message.getVisibility() == View.VISIBLE);
+        assertFalse(form.isFinishing());
+        assertFalse(status().isLogged());
+
+        // Both fields are typed again on the same form, whatever the failed attempt left in them.
+        fillAndClick(form, "jorge.ruiz@example.com", "noticias99");
+        TestHost.waitUntil(form::isFinishing);
+
+        User user = currentUser();
+        assertEquals("1002", user.getId());
+        assertEquals("jorge.ruiz@example.com", user.getEmail());
+        assertEquals("email", user.getLoginType());
+        assertTrue(status().isLogged());
+    }
+
     /**
      * Builds and sets up the form, fills both fields and clicks at once; callers do the waiting
      * themselves.
      */
     private static LoginActivity submit(String email, String password) {
         LoginActivity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndClick(form, email, password);
+        return form;
+    }
+
+    /**
+     * Fills both fields of a form that is already set up and clicks, replacing whatever an
+     * earlier attempt left in them; callers do the waiting themselves.
+     */
+    private static void fillAndClick(LoginActivity form, String email, String password) {
         ((EditText) form.findViewById(R.id.login_email)).setText(email);
         ((EditText) form.findViewById(R.id.login_password)).setText(password);
         form.findViewById(R.id.login_button).performClick();
-        return form;
     }
 }
